The payment promise screen only copes with the PRIMARY and SECONDARY button types and the INFO and WARNING message levels. A single chat item of any other type ends the drawing of the button column at that item, so valid buttons after it are lost, and a promise with any other level has no banner style or icon. Such a promise should still give a usable screen: leave out buttons that cannot be drawn, keep the rest with correct list size and positions, and show the banner in its INFO look. Clicks must still report the item's index in the promise's own list.

The screen receives two values from the promise that decide which branch runs: the message level for the banner and the type of each chat item for the buttons. Both are handled as if only two values could ever arrive. The comment above the level says that neither helper has a branch for anything but INFO and WARNING, and the comment above the button switch says that any other type calls noBranch and returns from the composable.

For the buttons this is out of proportion. The loop opens one group for the whole list and then builds a Box per item before it looks at the type. If the third of four items has an unfamiliar type, the first two are processed, a Box is begun for the third, and the method leaves. The fourth item is never reached, even if it is an ordinary PRIMARY button.

Leaving there is also bad for the composer. The group started before the loop is closed only after it, and the Box is closed by the endProviders call at the end of each pass. A return from the middle of the switch passes neither. I expect noBranch probably throws, in which case the whole screen fails rather than being left half built; that still has to be checked, but neither outcome is acceptable for one button we do not know how to draw.

The list semantics have to be considered together with this. The column announces items.size() as its list size, and each Box takes arg0 as its list position. If I merely jump over an item, the column claims more entries than it has and the positions show a gap. Assistive technology probably reads these numbers out, so a skipped button should not be counted at all.

The index has a second role, though. The click helpers forward an item and an index to the callback, and whoever receives it may look the item up in the promise's list. That number must remain the place in the original list. So one counter can no longer serve both purposes: arg0 stays the source index, and a separate drawnPosition counts only the buttons that reach the screen.

This is why I do not filter the list in the caller and pass a shorter one down. It would make the size and positions right with less work, but arg0 would then be an index into the filtered list, and clicks after a skipped item would quietly report the wrong number. A fresh list on every pass would probably also look changed to the composer each time. Walking the original list avoids both.

I test the type before anything is built for the item. Skipping inside the switch's default branch would be possible, but by then the Box exists, and an empty Box would probably still take part in the 8 dp spacing and leave a visible hole. With the test right after the cast, an unsupported item advances arg0 and goes to the next pass having opened nothing, so nothing needs closing.

The default branch of the switch can stay. After the early test it is reached only if the test and the switch disagree about which types are drawable, which is a programming mistake and worth failing on. Its comment has to say so, because today it describes that branch as the ordinary fate of an unfamiliar type.

The banner needs a different answer. Its text comes from the promise and may matter to the user whatever the level is, so dropping the banner would lose information. INFO is the calmer of the two looks and does not claim a warning nobody sent. I settle the level once, before it is handed to the style and icon helpers, so both always get the same value and cannot disagree. Changing each helper separately would spread one decision over two places and alter what they do for any other code that calls them.

Take a list of SECONDARY, an unfamiliar type, and PRIMARY. Under the present lines the size is 3, the first item gets position 0, the second gets a Box with position 1, and drawing ends there; the PRIMARY item is lost. Under the new lines the count is 2, SECONDARY gets position 0 and index 0, the middle item is passed over while arg0 moves from 1 to 2, and PRIMARY gets position 1 with arg0 equal to 2. A click on it should therefore report 2, its true place in the promise.

For a plain PRIMARY and SECONDARY pair, both versions give a size of 2 and positions 0 and 1, because drawnPosition and arg0 advance together when nothing is skipped. The SECONDARY branch also puts a list position on the button's own modifier, so that one has to use drawnPosition too; otherwise the button and its surrounding Box would disagree as soon as an item before it is skipped. An INFO or WARNING level passes through as it is, and any other becomes INFO.

Some edges follow from comparing with the known constants. An item whose type is null is now skipped, where a switch on null throws, and a null level becomes INFO. If every item is unsupported, the count is 0 and the column is built with no children, which is what an empty list produces. I leave that as it is, since hiding the padded column is a separate design question. An element that is not a ChatItem still fails with ClassCastException, only earlier, while counting, so the comment on the cast has to move with it.

Recomposition deserves a thought as well. If an item becomes unsupported between two passes, the loop emits one Box fewer, which is the same situation as a shorter list, and the enclosing group covers it. A following button then takes over an earlier slot, and its stored click lambda must not survive from the previous occupant. The lambda is probably rebuilt whenever the item or arg0 differs, and since arg0 keeps its meaning that check stays sound; a test that swaps one list for another and then clicks would confirm it.

Tests should pin down the mixed list above: two buttons drawn, list size 2, positions 0 and 1, and a click on the last one delivering that item with index 2. An unsupported item at the very start and at the very end covers both borders, and a list with only unsupported items should compose without failing. For the banner, an unfamiliar level should give the INFO style and icon while the promise's text is still shown, and WARNING should keep its own look. Should the enums have no third value to build such cases from, the null type and null level exercise the same paths.

@@ -2,10 +2,12 @@
  * Draws the repayment status screen for a payment promise. It is a column holding an information
  * block with image, title and subtitle, then a notification banner whose color role and icon
  * follow the promise's message level, then a column of buttons built from the promise's chat
- * items. Each composable opens a restart group and folds per-parameter change bits into $dirty. It
- * skips its body when every slot reports unchanged and bit 0 is clear, and registers a restart
- * lambda that re-enters through the matching restart method. Button clicks pass the clicked chat
- * item and its index to the caller's two-argument callback.
+ * items. A level other than INFO or WARNING is shown as INFO, and chat items that are neither
+ * PRIMARY nor SECONDARY are left out. Each composable opens a restart group and folds
+ * per-parameter change bits into $dirty. It skips its body when every slot reports unchanged and
+ * bit 0 is clear, and registers a restart lambda that re-enters through the matching restart
+ * method. Button clicks pass the clicked chat item and its index in the promise's own list to the
+ * caller's two-argument callback.
  */
 package unnamed;
 
@@ -116,9 +118,10 @@
 
             LayoutModifiers layoutModifiers = LayoutModifiers.instance;
 
-            // The promise's message level drives both the banner style and the banner icon below;
-            // neither helper has a branch for levels other than INFO and WARNING.
-            MessageLevel notificationLevel = promise.getPromise().getType();
+            // The promise's message level drives both the banner style and the banner icon below.
+            // Neither helper has a branch for levels other than INFO and WARNING, so the level is
+            // settled here once and both helpers receive the same supported value.
+            MessageLevel notificationLevel = bannerLevelFor(promise.getPromise().getType());
 
             // Image, title and subtitle come from fixed resources, so only the notification text
             // and the buttons vary with the promise.
@@ -473,12 +476,17 @@
                 );
             }
 
-            // The button column is padded 16 dp on every side, carries the item count as list-size
-            // semantics and gets a test tag; its children are spaced 8 dp apart and start-aligned.
+            // Items of an unsupported type are not drawn, so they must not be announced as part of
+            // the list either.
+            int drawableCount = countDrawableButtons(items);
+
+            // The button column is padded 16 dp on every side, carries the number of drawn buttons
+            // as list-size semantics and gets a test tag; its children are spaced 8 dp apart and
+            // start-aligned.
             Modifier2 buttonsModifier = FlowUtils2.applyTagFilter(
                     ListSemantics.withListSize(
                             PaddingKt.paddingAll(Modifier2.Companion, Dp.toFloat(16.0F)),
-                            items.size()
+                            drawableCount
                     ),
                     "repaymentStatusScreenPromisePaymentButtons"
             );
@@ -524,11 +532,15 @@
 
             LayoutModifiers layoutModifiers = LayoutModifiers.instance;
 
-            // One group wraps the whole loop and is closed by endGroup after it. Inside, each item
-            // builds a full-width Box tagged with its index as list position.
+            // One group wraps the whole loop and is closed by endGroup after it. Inside, each
+            // drawable item builds a full-width Box tagged with its list position.
             $composer.startGroup(1063398826);
 
+            // Two counters: arg0 is the item's index in items and is what a click reports, while
+            // drawnPosition counts only the buttons on screen and is what the list semantics use.
+            // They differ as soon as an unsupported item has been skipped.
             int arg0 = 0;
+            int drawnPosition = 0;
             for (Object element : items) {
                 int nextIndex = arg0 + 1;
                 // arg0 goes negative only if the int index wraps past Integer.MAX_VALUE, which
@@ -536,16 +548,22 @@
                 if (arg0 < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // The raw List gives no element type, so an element that is not a ChatItem fails
-                // here with ClassCastException.
+                // countDrawableButtons has already cast every element, so this cast holds.
                 ChatItem item = (ChatItem) element;
 
+                // Skipped before any group or node is opened for the item, so nothing has to be
+                // closed here and no empty Box takes up spacing in the column.
+                if (!isDrawableButton(item)) {
+                    arg0 = nextIndex;
+                    continue;
+                }
+
                 // Part with Box modifier with list item position
 
                 Modifier2.Companion companion = Modifier2.Companion;
 
                 Modifier2 listItemModifier = ListSemantics.withListItemPosition(
-                        SizeKt.fillMaxWidth(companion, 0.0F, 1, null), arg0);
+                        SizeKt.fillMaxWidth(companion, 0.0F, 1, null), drawnPosition);
 
                 MeasurePolicy boxMeasurePolicy = BoxKt.getBoxMeasurePolicy(
                         AnchorAlignment.AlignmentCompanion.topStart(), false);
@@ -584,9 +602,9 @@
                 ChatItemType chatItemStyle = item.getType();
 
                 // PRIMARY and SECONDARY each open a group with its own key. SECONDARY also adds
-                // the index as list position on the button modifier, which PRIMARY does not. Any
-                // other type closes an empty group, calls noBranch and returns from the
-                // composable.
+                // the drawn position as list position on the button modifier, which PRIMARY does
+                // not. Other types were skipped above, so the default branch is reached only if
+                // isDrawableButton accepts a type that has no case here.
                 switch (chatItemStyle) {
                     case PRIMARY -> {
                         $composer.startGroup(-1793894859);
@@ -642,7 +660,7 @@
                         );
 
                         Modifier2 itemPositionModifier =
-                                ListSemantics.withListItemPosition(taggedFillWidthModifier, arg0);
+                                ListSemantics.withListItemPosition(taggedFillWidthModifier, drawnPosition);
 
                         String text = item.getText();
                         boolean invalid = ($dirty & 112) == 32 | $composer.changed(item) | $composer.changedInt(arg0);
@@ -682,9 +700,10 @@
 
                 $composer.endProviders();
 
-                // The index advances only after the item's Box is closed, so each lambda and
-                // position uses the index the item was drawn with.
+                // Both counters advance only after the item's Box is closed, so each lambda uses
+                // the index, and each modifier the position, that the item was drawn with.
                 arg0 = nextIndex;
+                drawnPosition++;
             }
 
             $composer.endGroup();
@@ -710,6 +729,44 @@
         }
     }
 
+    // ---------------------------------------------------------------------------------------------------------------
+    // Handling of levels and button types this screen has no look for
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the level the banner is drawn with. INFO and WARNING are kept; anything else falls
+     * back to INFO, so the promise's text is still shown without claiming to be a warning.
+     */
+    private static MessageLevel bannerLevelFor(MessageLevel level) {
+        if (level == MessageLevel.INFO || level == MessageLevel.WARNING) {
+            return level;
+        }
+        return MessageLevel.INFO;
+    }
+
+    /**
+     * Tells whether PromisePaymentButtons has a button for the item's type. Keep this in step with
+     * the switch over the type in that method.
+     */
+    private static boolean isDrawableButton(ChatItem item) {
+        ChatItemType type = item.getType();
+        return type == ChatItemType.PRIMARY || type == ChatItemType.SECONDARY;
+    }
+
+    /**
+     * Counts the items that end up as buttons on screen. The raw List gives no element type, so an
+     * element that is not a ChatItem fails here with ClassCastException.
+     */
+    private static int countDrawableButtons(List items) {
+        int count = 0;
+        for (Object element : items) {
+            if (isDrawableButton((ChatItem) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Both click helpers forward the same item and index to the callback and return Unit; the
      * shown code gives them identical behavior.
